The delete confirmation shows the same fixed text for every template, so a user with several templates cannot tell from the dialog which one is about to be deleted. A screen that knows the template's name should be able to have it shown above the confirmation text, including after the dialog is recreated. Screens that supply no name, or a blank one, must keep today's dialog.

In `onViewCreated` the dialog takes its title and message straight from `R.string.delete_template_title` and `R.string.delete_template_message`, with no template-specific value in either call. The cause is in `newInstance`, which accepts only a `templateId` and stores only that in the arguments. The fragment therefore has nothing readable to display, and a user who tapped the wrong template gets no hint of it before confirming the delete.

The name has to come from the caller, because the screen that opens the dialog probably has the template loaded already. Fetching it by id inside the dialog would add a request, plus loading and error states, to what is only a question. I also considered letting callers pass a complete message, but then each screen could word the same confirmation differently. With an optional `templateName` on `newInstance`, the wording stays in the fragment and the caller supplies only the data.

For the text, I put the name on its own line above the existing message, separated by a blank line. Placing the name inside the sentence would need a format string in every translation, and gluing it onto either end of the sentence would read badly in some languages. A separate line works with the current resource as it stands. The name goes into arguments next to the id, because arguments are restored when the fragment is recreated, whereas a plain property would be lost on rotation.

With `newInstance(42L)`, the arguments today hold `template_id` = 42 and the dialog shows the resource message alone. After the change they also hold `template_name` = null, `messageWithTemplateName` returns early, and the same message appears. With `newInstance(42L, " Rent ")`, the name is trimmed and the dialog shows "Rent", a blank line, and then the message. A name of only spaces trims to an empty string and is treated like a missing one, so the dialog never opens with an empty gap at the top. I don't shorten long names, since a truncated name could make two similar templates look identical; how the dialog lays out a very long one still has to be checked on a small screen.

Existing callers pass just the id, so the new parameter defaults to null and their calls compile and behave as before. `newInstance` is `@JvmStatic`, which suggests that Java code may call it too, so it also needs `@JvmOverloads` to keep the one-argument form available there. Those screens show the name only once they start passing it. Tests should pin down the message for no name, a blank name and a padded name, and should recreate the fragment once to confirm that the name is still shown. The id in the arguments should also be asserted, because the delete request depends on it.

@@ -85,11 +85,24 @@
         dismiss()
     }
 
+    /**
+     * Puts the template's name on its own line above the confirmation text, so the translated
+     * message needs no placeholder. Without a usable name the confirmation text stands alone.
+     */
+    private fun messageWithTemplateName(): String {
+        val message = getString(R.string.delete_template_message)
+        val templateName = arguments?.getString(TEMPLATE_NAME)?.trim()
+        if (templateName.isNullOrEmpty()) {
+            return message
+        }
+        return "$templateName\n\n$message"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Back presses and outside taps can't close the dialog, so only the two buttons end it.
         isCancelable = false
         setTitle(getString(R.string.delete_template_title))
-        setMessage(getString(R.string.delete_template_message))
+        setMessage(messageWithTemplateName())
         setDialogType(DialogType.TITLE_TWO_BUTTON)
         setPositiveButtonText(getString(R.string.delete_template_confirm))
         setNegativeButtonText(getString(R.string.delete_template_cancel))
@@ -134,11 +147,23 @@
         const val DELETION_REQUEST_KEY = "template_deletion"
         const val DELETION_RESULT = "deletion_result"
         private const val TEMPLATE_ID = "template_id"
-
+        private const val TEMPLATE_NAME = "template_name"
+
+        /**
+         * Creates the dialog for one template. When templateName is given and not blank, it is
+         * shown above the confirmation text so the user can see which template will be deleted.
+         */
         @JvmStatic
-        fun newInstance(templateId: Long) = TemplateDeleteFragment().apply {
-            // The id travels in arguments so it survives fragment recreation.
-            arguments = bundleOf(TEMPLATE_ID to templateId)
+        @JvmOverloads
+        fun newInstance(
+            templateId: Long,
+            templateName: String? = null
+        ) = TemplateDeleteFragment().apply {
+            // The id and the name travel in arguments so they survive fragment recreation.
+            arguments = bundleOf(
+                TEMPLATE_ID to templateId,
+                TEMPLATE_NAME to templateName
+            )
         }
 
         @JvmStatic
